The post box view model can only change the status of one item at a time. Users with many unread messages have to open each one to clear it, and each click also brings up that item's details. Let the whole post box be marked as read in one go, covering system messages and local push notifications, without showing any details and without sending a separate status request per message. The UI should also be able to tell whether anything is left to mark, so it can offer the action only when it helps. Clicking, deleting and updating single items must keep working as today.

The only ways to change a status today are onPostBoxClicked and updatePostBoxItem, and both take exactly one InfoSystemData. The click path copies the item with Read status, passes it to updatePostBoxItem and then emits it on internalShowPostBoxDetail. Marking several items read through clicks therefore produces one detail event per item, which is wrong for a bulk action. The need is for an operation over the whole list that changes statuses and emits no detail event.

The obvious shortcut is to loop over the items and call updatePostBoxItem for each. That function starts its own launchSafe block, so ten items mean ten independent launches. For system messages, it also means ten calls to updatePostBoxStatus with one entry each. Yet the present code already wraps its single InfoSystemStatusData in an arrayListOf, so the repository method takes a list, and one call with all entries is the natural fit.

The loop is worse for local notifications. Each update reads the stored JSON, builds a new list and stores it again. If the dispatcher behind launchSafe runs on several threads, two of those updates can read the same old list, and the later write then undoes the earlier one. Whether that can happen depends on the dispatcher, which I would have to check. A single rewrite for all notifications avoids the question.

So I split the work by kind. A public markAllAsRead takes the current value of postBoxItemsFlow, keeps the items that can be marked, and partitions them by PostBoxType.Notification. That is the same distinction updatePostBoxItem makes. The notifications go through one rewrite of the stored list, and the system messages go through one status request.

For the notifications, I turn the body of updateLocalPushNotification into rewriteLocalPushNotifications, which takes a transform from the stored list to the new one. The single-item update passes the existing when expression as its transform, so a Deleted push still removes the entries with its name and any other status still replaces them. The rule that nothing is written when the stored list cannot be read stays in the shared function, so the bulk path gets it too.

The bulk transform must not reuse the replace-by-name rule. The present code matches with it.name == push.name and puts the whole push in place of the match. If two stored notifications share a name, or both have none, a bulk replacement would turn them into copies of one entry. I therefore copy each stored entry with Read status and leave the rest of its content alone.

The bulk transform still looks at names, but only to decide which entries to touch. Suppose the user sees N1 and N2 while N3 has been stored since the last load. Marking every stored entry would silently mark N3 read before the user has ever seen it. With the names of the visible notifications, N1 and N2 become Read and N3 keeps its status, unless it happens to carry one of those two names.

For system messages, I move the else branch of updatePostBoxItem into updateSystemMessages, which takes a list. It builds the ArrayList of statuses from the items that have a name, calls updatePostBoxStatus once, and then calls updateInfoSystemData for each named item. The order is the same as now: if the repository call throws, the main page info service is not given any changed item. An empty status list triggers no request at all, which covers both a single nameless item and a post box without unread system messages.

Nameless system messages need care in the new state for the UI. Their status cannot be updated anywhere, because there is no name to send. If they counted as unread, hasUnreadItemsFlow would stay true after the action, and the user would see a button that never does anything. canBeMarkedAsRead therefore requires a name for everything except notifications, and both the flow and the action use this one predicate, so they cannot disagree.

The predicate treats any status other than Read and Deleted as still to be marked. I prefer that to naming one specific unread status, because Read and Deleted are the two values whose meaning this code already relies on. It is also applied to the stored entries during the rewrite, so a stored entry that is already Deleted is not brought back as Read because it shares a name with a visible one.

Take a post box with system messages M1 and M2, where M2 is already Read, and an unread notification N1. Today, clearing it by clicks means one click on M1 and one on N1, which gives two detail events. With markAllAsRead, the filter keeps M1 and N1, N1 is rewritten in the stored list, and updatePostBoxStatus receives a single list containing only M1. No detail event is emitted, and M2 is not sent again.

A second example is a post box whose only open entry is a system message with a null name. In the present code, updatePostBoxItem builds no status list for it and does nothing further. In the new code, hasUnreadItemsFlow gives false for it, and markAllAsRead finds nothing to mark, so neither the stored JSON nor the repository is touched.

The notifications go first in markAllAsRead on purpose. They need no network, so a failing status request still leaves them read, while the system messages keep their old status and can be retried with the same action. One consequence of taking first() on the combined flow is that the call waits if the main page info flow has not emitted yet. The response there is nullable, so it probably starts with null, but that should be checked.

Tests should pin down that two unread system messages lead to one updatePostBoxStatus call with two entries, and that showPostBoxDetail stays silent. They should also cover two stored notifications with the same name keeping their own content, a notification missing from the loaded list staying unread, and the flow turning false afterwards. The post box screen already deletes through updatePostBoxItem with a Deleted copy, so a test of that path, for both a notification and a system message, should guard the moved code.

@@ -5,7 +5,9 @@
  * through mainPageInfoFlow, while local ones are parsed from preferences and pushed into a state
  * flow. A click marks an item read, routes that status through updatePostBoxItem and then emits
  * the item for the UI to show details. Updates to notifications rewrite the stored JSON and
- * re-read it; other updates go to the repository and the main page info service.
+ * re-read it; other updates go to the repository and the main page info service. All unread items
+ * can also be marked read together, with one rewrite of the JSON and one repository call, and
+ * without emitting any of them for details.
  */
 package de.priraria.steuerphone.feature.postbox.viewmodel
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import mainpage.MainPageInfoService
 import qh.CoroutineDispatchers
 import qh.TaxYearProvider
@@ -80,6 +85,14 @@
                 .toList()
         }
 
+    /**
+     * Tells whether [markAllAsRead] would currently change any post box item.
+     */
+    val hasUnreadItemsFlow: Flow<Boolean> =
+        postBoxItemsFlow
+            .map { items -> items.any { it.canBeMarkedAsRead() } }
+            .distinctUntilChanged()
+
 
     /**
      * Loads post box items, optionally skipping system or local notifications.
@@ -126,6 +139,42 @@
      * Updates a local push notification.
      */
     private suspend fun updateLocalPushNotification(push: InfoSystemData) {
+        rewriteLocalPushNotifications { notifications ->
+            when {
+                // Entries are matched by name, so a push whose name is not stored is never added.
+                // For example, with stored names A and B, a Deleted A leaves only B, and a Read A
+                // replaces the stored A in place.
+                push.status == InfoSystemStatus.Deleted -> notifications.filterNot { it.name == push.name }
+                else -> notifications.map { if (it.name == push.name) push else it }
+            }
+        }
+    }
+
+    /**
+     * Marks the given local push notifications as read in one rewrite of the stored list.
+     */
+    private suspend fun markLocalPushNotificationsAsRead(pushes: List<InfoSystemData>) {
+        val names = pushes.map { it.name }.toSet()
+        rewriteLocalPushNotifications { notifications ->
+            // Only the status of a stored entry changes, so entries that share a name keep their
+            // own content. Entries with other names, such as a notification stored since the last
+            // load, are left as they are.
+            notifications.map {
+                if (it.name in names && it.canBeMarkedAsRead()) {
+                    it.copy(status = InfoSystemStatus.Read)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored local push notifications with the result of [transform] and reloads them.
+     */
+    private suspend fun rewriteLocalPushNotifications(
+        transform: (List<InfoSystemData>) -> List<InfoSystemData>,
+    ) {
         val notifications: List<InfoSystemData>? = try {
             val json = commonSharedPreferences.getString("KEY_PUSH_NOTIFICATIONS", "")
             GsonProvider.gson
@@ -138,13 +187,7 @@
         // If the stored list cannot be read, nothing is written back, but the state is still
         // reloaded below.
         if (notifications != null) {
-            val newNotifications = when {
-                // Entries are matched by name, so a push whose name is not stored is never added.
-                // For example, with stored names A and B, a Deleted A leaves only B, and a Read A
-                // replaces the stored A in place.
-                push.status == InfoSystemStatus.Deleted -> notifications.filterNot { it.name == push.name }
-                else -> notifications.map { if (it.name == push.name) push else it }
-            }
+            val newNotifications = transform(notifications)
 
             val newJson = GsonProvider.gson
                 .toJson(newNotifications, object : TypeToken<List<InfoSystemData>>() {}.type)
@@ -167,6 +210,33 @@
             internalShowPostBoxDetail.emit(data)
         })
     }
+
+    /**
+     * Marks all unread post box items as read without showing details.
+     */
+    fun markAllAsRead() {
+        launchSafe({
+            val (notifications, systemMessages) = postBoxItemsFlow.first()
+                .filter { it.canBeMarkedAsRead() }
+                .partition { it.type == PostBoxType.Notification }
+
+            // Local notifications come first, so they are marked even if the repository call for
+            // the system messages throws.
+            if (notifications.isNotEmpty()) {
+                markLocalPushNotificationsAsRead(notifications)
+            }
+            updateSystemMessages(systemMessages.map { it.copy(status = InfoSystemStatus.Read) })
+        })
+    }
+
+    /**
+     * System messages without a name are excluded, because their status cannot be updated anywhere
+     * and they would otherwise count as unread forever.
+     */
+    private fun InfoSystemData.canBeMarkedAsRead() =
+        status != InfoSystemStatus.Read &&
+            status != InfoSystemStatus.Deleted &&
+            (type == PostBoxType.Notification || name != null)
 
     /**
      * Opens a dialog with the given dialog path.
@@ -193,24 +263,32 @@
                 }
 
                 else -> {
-                    // An item without a name yields no status list, so its status is not updated
-                    // anywhere.
-                    val postBoxReadStatusList = postBoxItem.name?.let { postBoxName ->
-                        arrayListOf(
-                            InfoSystemStatusData(
-                                name = postBoxName,
-                                status = postBoxItem.status,
-                            )
-                        )
-                    }
-                    if (postBoxReadStatusList != null) {
-                        // The repository call comes first, so if it throws, the main page info
-                        // service is not given the changed item.
-                        postBoxRepository.updatePostBoxStatus(getTaxYear(), postBoxReadStatusList)
-                        mainPageInfoService.updateInfoSystemData(postBoxItem)
-                    }
+                    updateSystemMessages(listOf(postBoxItem))
                 }
             }
         })
     }
+
+    /**
+     * Sends the statuses of the given system messages in one repository call.
+     */
+    private suspend fun updateSystemMessages(messages: List<InfoSystemData>) {
+        // An item without a name yields no status entry, so its status is not updated anywhere.
+        val statusList = messages.mapNotNullTo(arrayListOf<InfoSystemStatusData>()) { message ->
+            message.name?.let { messageName ->
+                InfoSystemStatusData(
+                    name = messageName,
+                    status = message.status,
+                )
+            }
+        }
+        if (statusList.isNotEmpty()) {
+            // The repository call comes first, so if it throws, the main page info service is not
+            // given any changed item.
+            postBoxRepository.updatePostBoxStatus(getTaxYear(), statusList)
+            messages
+                .filter { it.name != null }
+                .forEach { mainPageInfoService.updateInfoSystemData(it) }
+        }
+    }
 }
